The private version and private MAC callbacks each hand the listener a plain string map, and the only place that tells which entries it holds is a comment. Every listener therefore types the entry names by hand. A wrong letter or wrong capital still compiles and then quietly reads nothing. Please let listeners refer to these entries by names the compiler checks, offered by the callback interface itself, and have the documentation point to them. Existing listeners must keep compiling unchanged, and the callbacks and the contents of the maps must stay as they are.

Both `privateVersion` and `privateMacAddress` deliver a `Map<String, String>`, and the signature says nothing about what is inside. The comment above the first says that it contains firmwareVersion, hardwareVersion and softwareVersion, and the comment above the second says macString and OTAMacString. That prose is the whole contract. A listener that wants one value has to copy the name out of the comment into a string literal of its own.

The weakness is that a map lookup has no way to complain. The five names do not even share one style: four begin in lower case, while OTAMacString begins with four capitals, which is just what someone retypes wrongly. When that happens the result is null, and null looks the same as a device that has not supplied the value. So a spelling slip in the app reads like a fault in the hardware.

Take a map holding "OTAMacString" with the value "B2". A listener that calls `get("otaMacString")` compiles today and receives null. With the names offered as constants it writes `get(PrivateMacKey.OTA_MAC_STRING)`, which looks up "OTAMacString" and receives "B2"; if it misspells the constant, the build stops. Likewise a map with "firmwareVersion" set to "1.2" gives "1.2" through `PrivateVersionKey.FIRMWARE_VERSION`, the same answer a correctly typed literal gives now.

I considered replacing the maps with small typed objects, or giving each callback separate string parameters. Either would read better in isolation, but both change the signature of an abstract method, and every listener would have to be rewritten. Several device-specific callback interfaces extend this one, so the break would spread to all of them. A second, typed callback beside the old one has a similar cost: it either forces a new method on every implementor or needs a default method, and I am not sure that the language level of every consuming app allows that. Constants add nothing that anybody has to implement.

For the placement I prefer two small nested holders to loose fields on the interface. Fields declared directly on it would be inherited by every implementing class, and a short name such as `FIRMWARE_VERSION` could hide or be confused with something there. Grouping also shows which names belong to which map, so nobody is invited to look up a MAC name in the version map. A type nested in an interface is implicitly public and static, so it is reachable as `FBKApiBsaeCallBack.PrivateVersionKey`, and by its short name inside any class that implements the callback. A private constructor keeps the holders from being instantiated.

The values have to be exactly the strings the comments give today, including the capitals in OTAMacString, because the maps are filled elsewhere and I am not touching that. I take the comments as correct, but the code that fills the two maps should be checked against the five values before this goes in; a constant that disagrees with the map would be worse than the comment. That code probably uses literals of its own and could adopt the constants later, but nothing here depends on it.

The comments need to follow. The two method comments should name the holder to use and keep the plain entry names, since those are still what one sees when printing a map. The comment on the interface gets a short paragraph so that someone starting there finds the holders too. Nothing in the existing text becomes false: how results are gathered during `getDeviceBaseInfo` is unaffected, and the method signatures do not move.

A test should pin the five constants to their literal values, since those strings are the real contract and a tidy-minded rename of one would go unnoticed by the compiler. A second useful check feeds the result handling a version answer and a MAC answer and reads each entry back through the constants, which would prove that the names and the maps agree. An existing listener that still uses literals should also compile and read the same values.

@@ -9,6 +9,9 @@
  * a single listener can tell several devices apart. While getDeviceBaseInfo is collecting data,
  * the single-value results are not delivered here. They are gathered and arrive together through
  * deviceBaseInfo.
+ *
+ * <p>privateVersion and privateMacAddress each hand back a map. The names of its entries are in
+ * {@link PrivateVersionKey} and {@link PrivateMacKey}, so a listener need not spell them itself.
  */
 public interface FBKApiBsaeCallBack {
     /**
@@ -109,6 +112,8 @@
     /**
      * 私定义版本号
      * privateVersion 包含firmwareVersion，hardwareVersion以及softwareVersion
+     * 取值时请使用 {@link PrivateVersionKey} 中的常量作为key，例如
+     * privateVersion.get(PrivateVersionKey.FIRMWARE_VERSION)
      * baseMethod FBKApiBsaeMethod
      */
     void privateVersion(Map<String,String> privateVersion, FBKApiBsaeMethod baseMethod);
@@ -116,6 +121,8 @@
     /**
      * 私定义MAC
      * privateMac 包含macString以及OTAMacString
+     * 取值时请使用 {@link PrivateMacKey} 中的常量作为key，例如
+     * privateMac.get(PrivateMacKey.MAC_STRING)
      * baseMethod FBKApiBsaeMethod
      */
     void privateMacAddress(Map<String, String> privateMac, FBKApiBsaeMethod baseMethod);
@@ -126,4 +133,37 @@
      * baseMethod FBKApiBsaeMethod
      */
     void deviceBaseInfo(FBKBleBaseInfo deviceBaseInfo, FBKApiBsaeMethod baseMethod);
+
+    /**
+     * Keys of the map handed to privateVersion. The values must match the names used when the
+     * map is filled, so do not change them on their own.
+     */
+    final class PrivateVersionKey {
+        /** 固件版本 */
+        public static final String FIRMWARE_VERSION = "firmwareVersion";
+
+        /** 硬件版本 */
+        public static final String HARDWARE_VERSION = "hardwareVersion";
+
+        /** 软件版本 */
+        public static final String SOFTWARE_VERSION = "softwareVersion";
+
+        private PrivateVersionKey() {
+        }
+    }
+
+    /**
+     * Keys of the map handed to privateMacAddress. The values must match the names used when the
+     * map is filled, so do not change them on their own.
+     */
+    final class PrivateMacKey {
+        /** 设备MAC地址 */
+        public static final String MAC_STRING = "macString";
+
+        /** OTA模式下的MAC地址 */
+        public static final String OTA_MAC_STRING = "OTAMacString";
+
+        private PrivateMacKey() {
+        }
+    }
 }
